Wrong-question elimination only works for four paper types: testing, chapter, topic and 4. Any other type carrying the _xiaomiewrong suffix is looked up with the suffix still attached, and its list of earlier answers is never loaded, so a new kind of paper cannot get an elimination run without more special cases. Let any paper type followed by _xiaomiewrong use the wrong record and the answers of the type in front of the suffix. The four existing types, plain types and the bare suffix must behave as now, and syncing must still start only for 4_xiaomiewrong.

The elimination run is identified purely by the text in paperType. A value such as "chapter_xiaomiewrong" means that the user works through wrong questions belonging to "chapter", so the lookups have to go out under "chapter". Today that translation exists only as a list of known strings, written out once in get_UserTitleWrong and again in get_XiaomieWrong_userPaperAnswer_list.

The two methods treat an unknown elimination type differently, and neither treatment helps. get_UserTitleWrong has a final else that hands paperType to find_by_tiId as it stands. The list method has no else at all, so xiaomieWrong_userPaperAnswer_list keeps whatever it held. The first probably finds no record, because wrong records are presumably stored under the plain type; the second can leave a stale or unset list behind with no sign that anything was skipped.

Take a paperType of "mock_xiaomiewrong" with a title whose id is 12. Under the present lines the record lookup is find_by_tiId(12, "mock_xiaomiewrong"), and the answer list is not assigned. With the new lines the record lookup is find_by_tiId(12, "mock"), and the list comes from findBy_pid_titId_oneexpId_difId with "mock" as its last argument. That is exactly the treatment "chapter_xiaomiewrong" gets today with "chapter".

The cheapest step would be a fifth branch in each chain, but that has to be repeated for every further type, in two places that must agree. The four existing branches already follow one rule without exception: the queried type is the paper type minus its suffix. Writing that rule down once covers the known names and the future ones, and the two lookups can no longer drift apart. A registry of allowed types would be the other option, yet it would only move the same list elsewhere and still need touching for each new paper.

I want two small private helpers. One answers whether paperType is an elimination type, the other gives the type whose records are meant. The record lookup needs only the second, because a plain type comes back unchanged and the old else case falls out of it naturally. The list method needs both, since it must keep doing nothing for a plain type; loading a list there would be a new behaviour nobody asks for.

The bare suffix deserves a decision. If paperType were just "_xiaomiewrong", stripping would produce an empty string and the lookup would run under an empty type. Today that value goes to find_by_tiId unchanged and the list is left alone. I keep that by requiring at least one character in front of the suffix, so the length comparison is strictly greater than the suffix length, 13 characters. A value like "4_xiaomiewrong" is 14 characters long and passes with the shortest possible source type, "4".

Matching is on the end of the string and stays case sensitive, as equals is now. A value with the marker in the middle, say "chapter_xiaomiewrong_old", does not count as an elimination type and is passed through whole, which is what happens to it today. A null paperType fails with a NullPointerException in the present chains and does so still, because endsWith is called on it just as equals was. I see no reason to hide that here, as it would mean the fragment was set up wrongly.

Syncing is the one spot where I deliberately do not generalise. xiaomie_syn starts the service with argument 3 only for "4_xiaomiewrong"; testing, chapter and topic runs already start nothing there. I do not know that argument 3 would be right for any other type, and starting a service that the existing types go without would be a visible difference. So the condition keeps its meaning and only takes the suffix from the shared constant. Its comment should say that newly supported types start no sync either, otherwise a reader could assume they were forgotten.

Nothing outside has to move for this. The answer activity creates the fragment through its constructor without arguments, and no constructor is introduced, so that line compiles and behaves as before. The signatures of the overridden methods stay as they are too. The helpers are private, so they add nothing that a subclass or another screen could start to depend on.

What remains to be checked is the side that feeds this fragment. Whoever opens a new kind of elimination run has to pass a paperType built in the same form, and the base fragment probably has its own comparisons against paper types which may need to know the new name. It is also worth confirming that wrong records for such a paper are stored under the plain type, because the lookup relies on that. None of this is a risk for the four types in use.

Tests should pin down the type string handed to the two lookups. For "testing_xiaomiewrong", "chapter_xiaomiewrong", "topic_xiaomiewrong" and "4_xiaomiewrong" both lookups must receive "testing", "chapter", "topic" and "4". For "mock_xiaomiewrong" both must receive "mock". For plain "chapter" the record lookup receives "chapter" and a list set beforehand must survive the call. For "_xiaomiewrong" the record lookup receives the whole value and the list is again untouched. Those last two cases guard the part that is easiest to lose when branches collapse into a rule.

A final case belongs to syncing: "4_xiaomiewrong" starts the service with 3, while "chapter_xiaomiewrong", "mock_xiaomiewrong" and plain "4" start nothing. The class comment should also state the suffix rule, since the form of paperType is now something a new screen can rely on and not a fixed set of names. Saying there that syncing is the exception saves the next reader from finding it out method by method.

@@ -5,6 +5,10 @@
  * shared between calls. The methods read the inherited paperType, title, userpaper_id,
  * second_exampoint_id and userPaperAnswer fields. The two save methods copy userPaperAnswer's
  * answer into the record, so that field must be set before either runs.
+ *
+ * A paperType made of a source type followed by "_xiaomiewrong" works on the wrong record and the
+ * answers of that source type. This holds for any source type, so a new kind of paper needs no
+ * extra case here. Syncing is the exception: only "4_xiaomiewrong" starts it.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -36,6 +40,9 @@
 
 public class Online_qbank_noPanfen_AnswerFragment extends Olqbank_noPanfen_AnswerFragment {
 
+    // Follows the source type in paperType, e.g. "chapter" + "_xiaomiewrong".
+    private static final String XIAOMIEWRONG_SUFFIX = "_xiaomiewrong";
+
     @Override
     public Paper_Dao getPaper_Dao() {
         // A new PaperDao is created on every call, so a caller that needs the same instance twice
@@ -106,6 +113,22 @@
         return userTitleCollect_dao;
     }
 
+    private boolean is_xiaomieWrong_paperType() {
+        // The suffix on its own names no source type, so at least one character has to stand in
+        // front of it.
+        return paperType.endsWith(XIAOMIEWRONG_SUFFIX)
+                && paperType.length() > XIAOMIEWRONG_SUFFIX.length();
+    }
+
+    private String get_source_paperType() {
+        // "chapter_xiaomiewrong" gives "chapter"; a paperType without a source type and suffix is
+        // returned unchanged.
+        if (is_xiaomieWrong_paperType()) {
+            return paperType.substring(0, paperType.length() - XIAOMIEWRONG_SUFFIX.length());
+        }
+        return paperType;
+    }
+
     @Override
     public void find_userpaperAnswer() {
         // Looks up the answer for the current user paper, title and second exampoint under the
@@ -116,36 +139,19 @@
 
     @Override
     public UserTitleWrong get_UserTitleWrong() {
-        UserTitleWrong userTitleWrong = null;
-        // Each of the four *_xiaomiewrong paper types is looked up under the type without its
-        // suffix, e.g. "chapter_xiaomiewrong" queries with "chapter". Any other paperType,
-        // including the plain types, is passed through unchanged.
-        if (paperType.equals("testing_xiaomiewrong")) {
-            userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {
-            userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {
-            userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {
-            userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), "4");
-        } else {
-            userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), paperType);
-        }
+        // Every *_xiaomiewrong paper type is looked up under the type without its suffix, e.g.
+        // "chapter_xiaomiewrong" queries with "chapter". Any other paperType, including the plain
+        // types, is passed through unchanged.
+        UserTitleWrong userTitleWrong = getUserTitleWrong_Dao().find_by_tiId(title.getId(), get_source_paperType());
         return userTitleWrong;
     }
 
     @Override
     public void get_XiaomieWrong_userPaperAnswer_list() {
-        // Only the four *_xiaomiewrong types assign the list, using the same suffix-stripped type
-        // as get_UserTitleWrong; for any other paperType the field keeps whatever value it had.
-        if (paperType.equals("testing_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "4");
+        // Only the *_xiaomiewrong types assign the list, using the same suffix-stripped type as
+        // get_UserTitleWrong; for any other paperType the field keeps whatever value it had.
+        if (is_xiaomieWrong_paperType()) {
+            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, get_source_paperType());
         }
     }
 
@@ -193,8 +199,8 @@
     @Override
     public void xiaomie_syn() {
         // Only the "4_xiaomiewrong" type starts the sync service, with argument 3; other paper
-        // types start no sync here.
-        if (paperType.equals("4_xiaomiewrong")) {
+        // types start no sync here, and that includes every other *_xiaomiewrong type.
+        if (paperType.equals("4" + XIAOMIEWRONG_SUFFIX)) {
             SyncServiceLauncher.startSyncService(mcontext, 3);
         }
     }
